The withdraw dialog always opens on its "Main" page. When the app already knows that a withdrawal is under way, for example after the screen is reopened while a request is still pending, there is no way to open the dialog straight onto the in-progress page. The user sees the entry form again and could submit a second withdrawal. Callers should be able to say which of the existing pages the dialog starts on. Today's default must stay exactly as it is, and an unknown page name must fall back to "Main".

Right now the dialog has one factory, newInstance(), which only calls the no-argument constructor. The first page is fixed in initPages, where setPages is given a literal array of "Main", "Prog", "Succ" and "Fail" and the chain ends with goTo("Main"). The only other place the page changes is onEvent, which jumps to "Succ" or "Fail" when an ACTION_PUSH_WITHDRAW message arrives. The "Prog" page is registered but nothing ever selects it. A caller that knows a withdrawal is still pending cannot show that state.

I want a start page that travels with the fragment. The usual way to do that with a DialogFragment is an arguments Bundle. Bundle is already imported, and the arguments survive the fragment being rebuilt by the framework, so a recreated dialog opens on the same page. A setter called before show() would be lost on recreation. A constructor parameter would break the empty constructor that fragments need. So I add an overload, newInstance(String startPage), that puts the name under a public key, ARG_START_PAGE, and calls setArguments. The existing newInstance() stays as it is and sets no arguments. The caller that does newInstance(), setDismissListener(this) and show(...) therefore gets exactly what it gets today.

To check the requested name, initPages and the check have to agree on the page names. I move the four names into a private PAGE_NAMES array and pass that array to setPages. I also add a private getStartPage() that reads the argument and returns it only when it equals one of those names. Otherwise, or when there are no arguments, it returns "Main". The goTo at the end of the setPages chain uses that result. I keep the names in one array so that a page cannot be registered under one spelling and looked up under another. The comment above setPages about positions still holds, and I rewrite it to mention the shared array. The comment in onCreateView that says the "Main" page is selected while the view is built becomes false, so it now says the start page is selected.

I chose a fallback over an exception for a bad name on purpose. initPages wraps everything in a try/catch that prints and swallows errors. A throw inside it would leave the shell without any page, which is worse than showing the entry form. The comparison runs name.equals(startPage) over the constants, so a null argument (args.getString for a missing or null value) never matches, causes no exception, and falls through to "Main". The match is case-sensitive, so "prog" is rejected like any other unknown string.

Three examples. Under the present lines, newInstance() followed by show() always ends in goTo("Main"). Under the new lines, newInstance() still has no arguments, getStartPage() returns "Main", and the result is the same. newInstance("Prog") stores "Prog", getStartPage() finds it in PAGE_NAMES, and the dialog opens on progressPage. newInstance("Pending") is not in the array, so the dialog opens on "Main" as before.

One edge case is worth writing down. Opening directly on "Succ" or "Fail" is allowed, since they are registered pages. In that case no send(...) reaches them at start, unlike the onEvent path that sends the amount or a FailedInfo. Those pages will probably show without data until a result event arrives. The overload's Javadoc points callers to "Prog" as the useful case. I do not restrict the set further, because that would be a second list of names to keep in step.

Nothing else has to move. The event handling, the window setup, the close icon and the 999 listener all keep their current behaviour. A result event that arrives while the dialog sits on "Prog" still switches to "Succ" or "Fail" as today. The class-level comment still describes the page names correctly.

A test should pin down four cases. No arguments and an arguments Bundle without the key both select "Main". "Prog" selects the progress page. An unknown or wrongly-cased name selects "Main". After the fragment is recreated from saved state, the start page it reads from its arguments is the same one.

@@ -62,12 +62,33 @@
      */
     public PaymentDialogFragment.DismissListener dismissListener = null;
 
+    /**
+     * Argument key holding the name of the page shown first; see newInstance(String).
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Page names in the same order as the pages passed to setPages in initPages.
+    private static final String[] PAGE_NAMES = new String[]{"Main", "Prog", "Succ", "Fail"};
+
     public WithdrawGhBaseDialogFragment() {
 
     }
 
     public static WithdrawGhBaseDialogFragment newInstance() {
         return new WithdrawGhBaseDialogFragment();
+    }
+
+    /**
+     * Creates the dialog opened on the given page instead of "Main", for example "Prog" when a
+     * withdrawal is already pending. The name must be one of "Main", "Prog", "Succ" or "Fail";
+     * any other value, or null, falls back to "Main".
+     */
+    public static WithdrawGhBaseDialogFragment newInstance(String startPage) {
+        WithdrawGhBaseDialogFragment fragment = new WithdrawGhBaseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -91,8 +112,8 @@
             }
         });
 
-        // Runs after the shell layout is inflated, so the pages are created and the "Main" page is
-        // selected while the view is being built.
+        // Runs after the shell layout is inflated, so the pages are created and the start page
+        // ("Main" unless newInstance(String) named another) is selected while the view is built.
         initPages();
 
         // Paired with unregister in onDestroy, so results are received for as long as the fragment
@@ -217,15 +238,15 @@
             successPage = new WithdrawGhInSuccess();
             failedPage = new WithdrawGhInFailed();
 
-            // Names and pages are matched by position, so reordering either array argument changes
-            // which page each name shows.
+            // Names and pages are matched by position, so reordering PAGE_NAMES or the page
+            // arguments changes which page each name shows.
             PageSwitcher.of(this)
-                    .setPages(new String[]{"Main", "Prog", "Succ", "Fail"},
+                    .setPages(PAGE_NAMES,
                             mainPage,
                             progressPage,
                             successPage,
                             failedPage)
-                    .goTo("Main");
+                    .goTo(getStartPage());
 
             // This listener is set on the host's own PageSwitcher and reacts only to code 999.
             PageSwitcher.of(this).setListener(new PageSwitcher.Listener() {
@@ -246,4 +267,21 @@
     public void setDismissListener(PaymentDialogFragment.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Returns the page named by the ARG_START_PAGE argument if it is one of PAGE_NAMES, otherwise
+     * "Main".
+     */
+    private String getStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String startPage = args.getString(ARG_START_PAGE);
+            for (String name : PAGE_NAMES) {
+                if (name.equals(startPage)) {
+                    return startPage;
+                }
+            }
+        }
+        return "Main";
+    }
 }
